Tapping the appointment line does nothing when the server sends a note (popContent) but no dispatcher number. The worker cannot read the note behind the line. The note should still open, just without an option to call anyone.

When the appointment line is tapped, onClick opens a dialog only if both popContent and orderPrincipalTel are non-empty. That dialog shows the note and a "联系派单人" button that dials the number. setStatus fills both fields together from getYysmTimeInfo() whenever the line has content, but nothing requires the server to send a number with the note. If the number is missing, the condition fails and the tap is silently ignored, so the note the server meant for the worker is never seen.

The fix fits in the same case. I keep the existing two-field branch exactly as it is. I add an else-if for the case where only popContent has text, and it shows a purely informational dialog. I could have added a fallback number or a toast saying no number exists. A fallback such as gdrTel belongs to a different person, and a toast would still hide the note, which is the actual content. For the informational dialog I reuse the shape startWork already uses for its reminder: CommonDialogUtils.getDialog with an empty cancel text, "我知道了" as the confirm text, and two empty callbacks. Passing an empty cancel text there probably leaves a single button, so the worker only acknowledges the note. I also update the comment above the condition to describe both outcomes.

For edge cases: when popContent is empty, nothing happens, as before, whether or not a number exists. A number without a note offers nothing to show. The stale-value concern noted on the fields does not get worse, because both fields are still assigned together and the row is hidden when they are not refreshed. No other place needs to change. A test should pin down three outcomes: note plus number gives the dial dialog, note alone gives the one-button dialog, and no note gives no dialog.

For example, take popContent "请按预约时间上门" with orderPrincipalTel null. Today the tap does nothing. With the new branch, a "温馨提示" dialog shows that text with a single "我知道了". With the same note and a number such as "13800000000", the familiar dialog with "取消" and "联系派单人" still appears, and confirming opens the dialer.

@@ -487,7 +487,8 @@
                 startActivity(in);
                 break;
             case R.id.tv_appoint_date:
-                // The dispatcher is offered only when both the text and the number are known.
+                // The dispatcher is offered only when both the text and the number are known; with
+                // the text alone the note is still shown, with nothing to dial.
                 if (!TextUtils.isEmpty(popContent) && !TextUtils.isEmpty(orderPrincipalTel)) {
                     CommonDialogUtils.getInstance().getDialog(getActivity(), "温馨提示", popContent, "取消", "联系派单人", new CommonDialogUtils.TabClickListener() {
                         @Override
@@ -497,6 +498,17 @@
                         @Override
                         public void confirm() {
                             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderPrincipalTel)));
+                        }
+                    });
+                } else if (!TextUtils.isEmpty(popContent)) {
+                    // Both callbacks are empty, so this dialog only informs.
+                    CommonDialogUtils.getInstance().getDialog(getActivity(), "温馨提示", popContent, "", "我知道了", new CommonDialogUtils.TabClickListener() {
+                        @Override
+                        public void cancel() {
+                        }
+
+                        @Override
+                        public void confirm() {
                         }
                     });
                 }
